The QR login screen has no way to tell whether a request is in flight. Because of that it cannot show progress or disable its button while the token lookup or the login is running. If the user taps login twice, the credentials go to the server twice and the screen may get two results or two error messages. Tapping during the token lookup sends the login with no token at all.

The view model should expose whether a request is pending, and it should refuse to start another one until the pending one has answered.

The view model runs a two-step flow. `checkToken` asks `QRLoginReposity` for a token belonging to the scanned URL and stores it in the `token` LiveData. `qrLogin` reads `token.getValue()` and sends it together with the user name and password, setting `login` to true on success. Every failure is routed to `otherError`, `serverError` or `networkError`.

Neither method records that it has started. Nothing stops a caller from firing `qrLogin` again while the first call is still travelling. The activity calls `mViewModel.qrLogin(username, p)` from what is probably a button handler, and it only learns the outcome through the `getLogin()` observer and the inherited error LiveData. So the screen has no signal to switch a spinner on or off, or to disable the button. Two taps mean two network requests with the same token, and both results land in the same observers.

The same gap affects the order of the two steps. The comment in `qrLogin` already warns that the stored token is null until `checkToken` has answered. A user who types quickly and taps before the token arrives sends `null` as the token. The server presumably rejects it, and the user sees an error even though they did nothing wrong, because the lookup simply had not finished.

What I want is one pending-request flag that the view model owns. It is a `MutableLiveData<Boolean>` named `loading`, set to false in the constructor and exposed through a package-private `getLoading()` next to `getToken()` and `getLogin()`. The activity can observe it to show progress and to enable or disable its controls. Inside the view model, a private `isLoading()` helper lets both entry points refuse to start while something is still pending.

I considered keeping two separate flags, one for the token check and one for the login. That adds state the screen does not need. The flow is strictly sequential, the screen shows one progress indicator, and blocking login while the token lookup is still running is exactly the behaviour I want. One flag that covers both steps expresses "one request at a time", and it also makes the early-tap case harmless. I also considered hooking into the Rx chain with terminate callbacks instead of clearing the flag by hand. The repository's return types may be `Observable` or `Single`, though, and the existing code only uses the two-argument `subscribe`. So the flag is cleared at the top of both the success lambda and the error lambda, in the same style the methods already use.

Clearing the flag first in each callback matters. If it were cleared after the `try` block, an exception not caught by the `JSONException` handler would leave the screen stuck in the loading state. Clearing it first also means that when `login` or `token` observers fire, `loading` already reads false. The activity can therefore re-enable its controls before it reacts to the result. Both callbacks write LiveData with `setValue`, just as the existing code writes `token` and `login`, so they are presumably delivered on the main thread already. The constructor's `setValue(false)` runs where `ViewModelProviders.of(this).get(...)` is called, which is the activity's main thread.

The guard is a plain early return. `qrLogin` called while `loading` is true does nothing. It does not report an error, because the pending request will report its own outcome. `checkToken` gets the same guard. That is useful after a configuration change: the view model survives the change, so if the recreated activity asks for the token again while the first lookup is still open, the second request is skipped and the existing observer receives the first result. When nothing is pending, both methods behave as they do now, apart from the flag going true and then false around the request.

Take a concrete case: `checkToken(url)` followed by two quick `qrLogin("alice", "pw")` calls after the token has arrived. Today that yields two `mReposity.qrLogin(token, "alice", "pw")` requests. If both succeed, `login` is set to true twice. With the change, the first call sets `loading` to true and subscribes. The second call sees `isLoading()` return true and returns without touching the repository. When the answer comes, `loading` goes false and then `login` goes true, once.

Now take the early-tap case: `checkToken(url)` and then `qrLogin("alice", "pw")` before the token response. Today the login goes out with `token.getValue()` equal to null. With the change, the login call is ignored because the token check is still pending. Once `loading` drops to false, the user can tap again and the stored token is used. One case remains: if the token check failed, `loading` is false and `token` is still null, so a later `qrLogin` still sends null as before. That is the existing behaviour the comment describes, and I leave it alone.

`onCleared` unsubscribes everything. A cleared view model may therefore be left with `loading` true, but nothing observes it afterwards, so that is harmless. The class header comment has to mention the new flag and the one-request-at-a-time rule, and the comment in `qrLogin` gains a sentence about the early return.

A test should pin down four things. `getLoading()` starts as false. It becomes true right after `checkToken` or `qrLogin` and returns to false on success, on a non-accepted status, on malformed JSON and on a thrown error. A second `qrLogin` while the first is pending reaches the repository only once, and `qrLogin` during a pending `checkToken` is ignored. Existing callers keep compiling unchanged, because no signature changes and the new getter only adds to the class.

@@ -3,7 +3,9 @@
  * QRLoginReposity and stores it in token. qrLogin then sends that stored token with the user's
  * credentials and sets login to true on success. Failures go to the inherited otherError,
  * serverError and networkError helpers. Each subscription is registered with addSub and dropped
- * through unsubscribe in onCleared.
+ * through unsubscribe in onCleared. While either request is waiting for its answer, loading is
+ * true and further calls to checkToken or qrLogin are ignored, so the screen can show progress
+ * and the credentials are never sent twice for one tap sequence.
  */
 package com.example.lxhz.feature.scan.login;
 
@@ -20,12 +22,15 @@
 public class ScanLoginViewModel extends NetworkViewModel{
     private MutableLiveData<String> token;
     private MutableLiveData<Boolean> login;
+    private MutableLiveData<Boolean> loading;
     private QRLoginReposity mReposity = new QRLoginReposity();
     
     
     public ScanLoginViewModel() {
         this.token = new MutableLiveData<>();
         this.login = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loading.setValue(false);
     }
     
     
@@ -33,9 +38,15 @@
      * 检查token
      */
     void checkToken(String url) {
+        // A request that is still pending will report its own result; do not start another.
+        if (isLoading()) {
+            return;
+        }
 
+        loading.setValue(true);
         Subscription subscribe = mReposity.getToken(url)
                 .subscribe(result -> {
+                    loading.setValue(false);
                     try {
                         JSONObject jsonObject = toJsonObject(result);
                         String status = getStatus(jsonObject);
@@ -52,6 +63,7 @@
                         serverError();
                     }
                 }, throwable -> {
+                    loading.setValue(false);
                     networkError();
                 });
 
@@ -62,10 +74,17 @@
      * 二维码登陆
      */
     void qrLogin(String userName, String password) {
+        // A login that is already running, or a token check that has not answered yet, makes
+        // this call a no-op, so repeated taps send the credentials only once.
+        if (isLoading()) {
+            return;
+        }
         // Uses whatever token checkToken last stored, so it must be called after a token has
         // arrived; before that the value is null.
+        loading.setValue(true);
         addSub(mReposity.qrLogin(token.getValue(), userName, password)
                 .subscribe(s -> {
+                    loading.setValue(false);
                     try {
                         JSONObject jsonObject = toJsonObject(s);
                         String status = getStatus(jsonObject);
@@ -78,6 +97,7 @@
                         serverError();
                     }
                 }, throwable -> {
+                    loading.setValue(false);
                     networkError();
                 }));
     }
@@ -97,4 +117,17 @@
     MutableLiveData<Boolean> getLogin() {
         return login;
     }
+    
+    
+    /**
+     * 是否有请求正在进行
+     */
+    MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+    
+    
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
